When loading the next page of live history fails, the user only sees a message, and tapping the load-more footer does nothing. Let a tap on that footer request the pending page again, without sending a duplicate while that page is still loading.

The load-more footer has two callbacks. onMoreShow calls requestLiveHistory, but onMoreClick has an empty body. When the transport fails, onFailure shows 请求失败 and leaves page where it was, so the activity knows which page is still missing but offers no way to ask for it from the footer. The adapter probably does not call onMoreShow again while it believes a load is running, so a user at the bottom of the list is likely left with a footer that does nothing. A tap is the natural retry gesture, and the hook for it is already there.

Calling requestLiveHistory straight from onMoreClick would almost be enough, because the requestPage check drops a second reply once page has moved on. Every impatient tap during a slow load would still send another request, though, and each failing one would show its own message. So I record the page being loaded in loadingPage, with 0 meaning idle, and a tap only sends when loadingPage differs from page. I considered switching to the error footer instead, but showing it already calls resumeMore(), which could turn a dead connection into a loop of automatic retries.

Take page 3 failing. Today a tap afterwards does nothing. With the change, onFailure sets loadingPage from 3 back to 0, the tap sees 0 against 3, and page 3 is requested again. If page 3 is still in flight, loadingPage is 3, equal to page, and the tap is ignored. The reset in onSuccess has to come before the stale check and the parsing, so that a reply which turns out to be unusable also leaves the footer tappable.

A callback resets loadingPage only if it still holds that callback's own page. If a refresh sets page to 1 while page 3 is in flight, the late page 3 reply finds 1 and leaves it alone, so the refresh stays guarded. A test should pin down a tap after a failure, a tap during a load, and that late reply. The message texts and the request itself stay as they are, and the generated view binding only touches the bound views and onClick, so it is unaffected.

@@ -170,6 +170,11 @@
 
             @Override
             public void onMoreClick() {
+                // Lets a tap on the footer retry a failed page; a page still in flight is not
+                // requested twice.
+                if (loadingPage != page) {
+                    requestLiveHistory();
+                }
             }
         });
         // Both showing and tapping the error footer call resumeMore(), which turns load-more back
@@ -245,15 +250,24 @@
     }
 
     /**
+     * Page of the latest request that has not been answered yet, or 0 when none is pending.
+     */
+    public int loadingPage = 0;
+
+    /**
      * 请求直播历史
      */
     public final void requestLiveHistory() {
         // Captures the page sent with this request so its response can be compared with the page
         // that is current when it arrives.
         final int requestPage = page;
+        loadingPage = requestPage;
         ApiSender.sendRequest(context, createRequest(), new ApiSender.AsyncCallback() {
             @Override
             public void onSuccess(String data) {
+                if (loadingPage == requestPage) {
+                    loadingPage = 0;
+                }
                 // Drops stale responses: if page 3 is in flight and a refresh resets page to 1,
                 // the page-3 reply arrives with requestPage 3 against page 1 and is ignored.
                 if (requestPage != page) {
@@ -308,7 +322,11 @@
 
             @Override
             public void onFailure() {
-                // Transport failure: only a message is shown, and page is unchanged.
+                if (loadingPage == requestPage) {
+                    loadingPage = 0;
+                }
+                // Transport failure: a message is shown and page is unchanged, so a tap on the
+                // load-more footer requests the same page again.
                 showMessage(recyclerView, "请求失败");
             }
         });
